The erase button's hold behaviour only ends cleanly when the finger lifts or the gesture is cancelled. If the press slides off the button, the repeat keeps erasing until the finger lifts anywhere. If the dialog is dismissed, hidden or the button is disabled mid-hold, the repeat keeps running. The delayed haptic pulse is never cancelled on release, so a quick release and re-press can buzz early. Any way a hold ends should stop both the repeat and the pulse, and a new press should never inherit timers from an earlier one.

On ACTION_DOWN, onTouchEvent sets isHolding and, when a listener is set and repeatDelay is not -1, posts two things on the handler, both after repeatDelay. The first is repeatRunnable. The second is a fresh anonymous Runnable that performs a LONG_PRESS haptic pulse if isHolding and hapticFeedback are still true when it runs. On ACTION_UP or ACTION_CANCEL it removes repeatRunnable and clears isHolding. Nothing else ends a hold. EraseRunnable reposts itself every repeatInterval and calls onErase on the listener each time, so once it starts it only stops when someone removes it from the handler.

The first gap is the haptic runnable. It is created inline and never kept, so release cannot remove it. With the default repeatDelay of 750 and repeatInterval of 100, take a press at t=0, a release at t=300 and a second press at t=500 that is held. Today the release removes only repeatRunnable, so the first pulse is still queued. It fires at t=750, only 250 ms into the second hold, because isHolding is true again by then. A second pulse follows at t=1250. The pulse is meant to mark the moment the repeat begins, and the early one marks nothing. With the change, the pulse becomes a field, hapticRunnable, and the release removes it along with the repeat. In that same sequence the only pulse fires at t=1250, together with the first repeated erase.

The second gap is sliding off the button. A plain ImageButton already treats a press that leaves its bounds as no longer a click, but this class drives the erase from its own timers. Take a press at t=0 where the finger slides off at t=200 and stays down. Today the repeat starts at t=750 and erases every 100 ms until the finger lifts, wherever it is. That surprises anyone who slides away to abort a long erase. I handle ACTION_MOVE: while holding, if the point falls outside the view by more than the platform touch slop, the hold ends. I read the slop once from ViewConfiguration in the constructor, so a finger that only wobbles at the edge does not drop the hold. The framework's own slop-aware bounds check is not public, so a small isInside helper compares x and y against -touchSlop and getWidth()/getHeight() plus touchSlop. Once the hold is dropped, isHolding is false, so later moves do nothing. Sliding back onto the button does not resume the repeat, and the eventual ACTION_UP still returns true as today.

The third gap is lifecycle. If the dialog is dismissed while the button is held, the window is torn down and there is probably no reliable ACTION_CANCEL. The handler is bound to the creating thread's looper, not to the view, so EraseRunnable would go on calling onErase on a dialog that is gone. The same holds when the window becomes invisible, or when the dialog disables the erase button mid-hold. I end the hold in onDetachedFromWindow, in onWindowVisibilityChanged for anything other than VISIBLE, and in setEnabled(false).

All of these need the same three steps: remove repeatRunnable, remove hapticRunnable, clear isHolding. I put them in one method, stopRepeat, and call it from every exit. I considered keeping the conditional removal from the ACTION_UP branch, which only removes when a listener exists and repeatDelay is not -1. Handler.removeCallbacks is harmless for a runnable that was never posted, so the condition only adds ways to get it wrong, and stopRepeat removes unconditionally. I make stopRepeat public so the dialog can end a hold itself if it ever needs to. Nothing is forced to call it.

ACTION_DOWN also calls stopRepeat before it sets isHolding. Normally the previous release has already cleaned up. But a down can arrive without a matching up reaching this view, and posting a second repeatRunnable on top of a live one would double the erase rate. Clearing first keeps exactly one repeat and one pulse per press. After that call, isHolding is set to true as before, so the rest of the down path is unchanged. The listener null check, the -1 delay that disables both timers, and the delay of 0 that skips the immediate erase all stay as they are, and so do their comments. The only line in that block that changes is the second postDelayed, which now posts the field instead of a new anonymous runnable. The comment above it is still accurate.

For setEnabled there is a construction-order concern. If a superclass constructor called setEnabled, our final fields would still be null at that point. I don't expect the View constructor to do this, since it probably applies the enabled attribute through flags. Still, the override checks that handler is set before calling stopRepeat. Enabling does nothing extra. Disabling does not change what a later ACTION_DOWN does. That would be a separate behaviour change, and nothing here asks for it.

The doc comment on isHolding says it is cleared on release or cancel. That is no longer the full story, so I reword it to say it is cleared whenever the hold ends.

The public surface stays compatible. The isHolding, listener, repeatDelay, repeatInterval, hapticFeedback, handler and repeatRunnable fields keep their names and types. EraseRunnable still reads button.listener, button.handler and button.repeatInterval. CalcDialog still assigns listener directly. The test idles the main looper for repeatDelay and repeatInterval and then expects isHolding to be false after release, and that still holds because stopRepeat clears it.

Tests should pin down several things. After a press and release shorter than repeatDelay, and a second press held for less than repeatDelay, no haptic pulse has fired, and the pulse fires once at repeatDelay from the second press. A press that moves to a point beyond the width plus slop, idled for repeatDelay plus several repeatInterval, produces only the single immediate erase and leaves isHolding false. A move that stays within the slop keeps the repeat going. Detaching the view or calling setEnabled(false) mid-hold stops further onErase calls. A double ACTION_DOWN without an up between them still erases at one repeat per interval.

A last edge is repeatDelay of -1. Nothing is posted then, and stopRepeat only clears isHolding, which matches what release does today. With repeatDelay of 0, both timers run immediately on the next loop, and every exit path cancels them the same way.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,7 +21,8 @@
 public class CalcEraseButton extends AppCompatImageButton {
 
     /**
-     * Set on press and cleared on release or cancel; the delayed haptic pulse checks it.
+     * Set on press and cleared whenever the hold ends (release, cancel, sliding off the button,
+     * detach, hide or disable); the delayed haptic pulse checks it.
      */
     public boolean isHolding;
     public RepeatListener listener;
@@ -32,6 +34,14 @@
 
     public final Handler handler;
     public final Runnable repeatRunnable;
+    /**
+     * Delayed haptic pulse, kept so that it can be cancelled together with the repeat.
+     */
+    private final Runnable hapticRunnable;
+    /**
+     * Distance a press may drift outside the button before the hold is dropped.
+     */
+    private final int touchSlop;
 
     /**
      * Index 0 is haptic feedback, 1 is the repeat delay (750 ms), 2 is the repeat interval (100
@@ -49,6 +59,16 @@
         // Bound to the creating thread's looper, so the repeat runnables run on that thread.
         handler = new Handler();
         repeatRunnable = new EraseRunnable(this);
+        hapticRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Perform haptic feedback like the delete key when held.
+                if (isHolding && hapticFeedback) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,13 +79,12 @@
         // consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null && repeatDelay != -1) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            isHolding = false;
+            stopRepeat();
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drop anything left over from an earlier press before scheduling this one.
+            stopRepeat();
             isHolding = true;
 
             if (listener != null) {
@@ -75,15 +94,7 @@
                     // delay of -1 disables both.
                     handler.postDelayed(repeatRunnable, repeatDelay);
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Perform haptic feedback like the delete key when held.
-                            if (isHolding && hapticFeedback) {
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                    }, repeatDelay);
+                    handler.postDelayed(hapticRunnable, repeatDelay);
                 }
                 // A delay of 0 skips the immediate erase on press. The listener must implement
                 // EraseCallback or the cast throws.
@@ -92,8 +103,51 @@
                 }
             }
             return true;
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isHolding
+                && !isInside(event.getX(), event.getY())) {
+            // The press slid off the button: stop erasing, the release won't count as a click.
+            stopRepeat();
         }
         return result;
+    }
+
+    /**
+     * Cancel the pending repeat and haptic pulse and end the hold. Safe to call when nothing is
+     * pending.
+     */
+    public void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(hapticRunnable);
+        isHolding = false;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The handler is not set yet if this is called during construction.
+        if (!enabled && handler != null) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
 
     public interface RepeatListener {
